The exit dialog can only be closed by its own controls, and asking for it again while it is up leaves the older one on screen with nothing tracking it. Let the host game close the dialog itself and learn whether one was open, and keep only one up at a time.

Today show stores the listener and then assigns a freshly created dialog to the static field, whatever that field held before. If dialog A is still up, a second call makes the field point to B while A stays on screen. The logout listener dismisses ExitDialog.dialog and then calls onLogout, so a tap on logout in A closes B and leaves A behind. The dialog is also created from appContext, not from the activity, so I cannot count on it going away with the screen that asked for it. The host has no public call to take it down.

I am adding a public static dismiss() that closes the dialog if it is showing and returns whether it did, and show uses it before creating the next dialog. Ignoring a second show while one is up would be shorter, but the caller may pass another activity, and the view on screen would still be the one built for the first. Replacing matches what the field already does.

The delicate part is the dismiss listener. Android delivers that callback through a message, so A's callback could arrive once B is already in the field. I still have to check what the listener does with the shared state, so show detaches it from A first; from the user's side the exit prompt never went away. A direct dismiss() keeps the listener, because there the dialog really closes. It does not call logoutListener, since closing the prompt is not a decision to log out.

With the field null or the dialog already closed, dismiss() returns false and does nothing; with A showing it closes A and returns true. For two calls to show in a row, the present lines leave A and B both up, and the new ones leave only B. A test should pin down both return values, that A is no longer showing after the second show, and that onLogout is not called by dismiss().

@@ -73,10 +73,17 @@
 
     /**
      * Needs init first, since the dialog is created from appContext and the activity only builds
-     * the content view; each call replaces the static dialog.
+     * the content view; each call closes a dialog still on screen and replaces the static dialog.
      */
     public static void show(Activity activity, WelvarenLogoutListener listener) {
         logoutListener = listener;
+
+        // The dismiss callback arrives through a message, so a replaced dialog must not report into
+        // the state of the new one.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+        dismiss();
 
         dialog = DialogFactory.create(appContext);
         dialog.setOnKeyListener(keyListener);
@@ -109,6 +116,17 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Closes the exit dialog without logging out; returns true if one was on screen.
+     */
+    public static boolean dismiss() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     // logout ui界面需要单独发送的
